The wheel jumps when a second finger touches it during a drag. If the user puts a second finger down and then lifts the first, the next move makes the selection leap by as many rows as lie between the two fingers. That makes it easy to pick a wrong year, month or day by accident. A drag should follow one finger from start to end. When that finger lifts while another is still down, the drag should carry on from where the remaining finger is, without any jump. Ordinary one-finger dragging must behave exactly as it does today.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On down it stores event.getY() in lastY. On each move it takes event.getY() minus lastY, divides by itemHeight, truncates to whole steps, moves currentItem back by that many, clamps it, and advances lastY by the whole rows used. The no-argument getY() always reads the pointer at index 0 of the event. It does not follow any particular finger.

With one finger that is fine. The trouble comes with a second pointer. When the second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. No case matches it, so nothing happens. That part is harmless, because moves still report the first finger at index 0. When the first finger then lifts, the event is ACTION_POINTER_UP for index 0, and that is also ignored. The remaining finger now sits at index 0. On the very next move, getY() returns its position, but lastY still holds a value measured against the finger that is gone. The difference between the two fingers is read as a drag, and the wheel leaps.

Here is a concrete case. At 18sp on a density-2 screen, the text size is 36 pixels, so itemHeight is 72. Finger A goes down at y 100 and finger B at y 500. A lifts, and B moves to 505. The present code computes (505 - 100) / 72, which is about 5.6, truncated to 5 steps. currentItem drops by five, or is clamped at 0 if it was lower. The user moved B by five pixels and lost five rows. With the fix, lifting A hands the drag to B and sets lastY to 500. The move to 505 gives 5 / 72, which truncates to 0 steps, so nothing changes, as it should.

The cure is to follow one finger by its pointer id rather than by its index. I will add a field holding the id of the pointer that drives the drag, with a named constant for "none". ACTION_DOWN records event.getPointerId(0) alongside lastY. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. If no drag is active, or the id is not in the event, the move is skipped. ACTION_UP and ACTION_CANCEL clear the id, so a stray move after a gesture ends cannot act on stale state.

The switch has to read getActionMasked() instead of getAction(). Otherwise ACTION_POINTER_UP for any index other than 0 would never match, because the index bits would make the value differ. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so the existing cases keep matching exactly as before.

For ACTION_POINTER_UP I compare the lifting pointer's id, taken from getActionIndex, with the active id. If a different finger lifts, the drag goes on untouched. If the driving finger lifts, another pointer must still be down, since this is a pointer-up and not the final up. I pick index 1 if the lifting one is 0, and otherwise 0. I take that pointer's id and reset lastY to its current Y. Resetting lastY is what removes the jump. It throws away any fraction of a row that was carried over from the old finger, but carrying a fraction measured on a different finger would be meaningless anyway.

I considered letting the newest finger take over on ACTION_POINTER_DOWN, which is another common pattern. But the view already behaves as "first finger steers" while both fingers are down, and keeping that is the smaller change in feel for users. So a second finger going down stays ignored, and only the lift of the driving finger causes a hand-over. Another option is to ignore all moves once more than one pointer is down. That would make the wheel freeze in the user's hand, which feels worse than following one finger.

The single-finger path stays the same in every value it computes. A drag down of 2.5 rows still truncates to 2 steps and moves back two items. lastY still advances by whole rows only, so the half row carries over as before. The clamp against getItemsCount() and the invalidate() call are untouched, and the method still returns true for every event. One behaviour does change. A move that arrives with no preceding down used to be measured against whatever lastY held. Now it is ignored. Only broken event streams produce that, so no real caller should notice. Callers such as the date pickers read the choice through getCurrentItem and never feed events themselves, so they are unaffected.

The new local variables in the move and pointer-up cases share the switch's scope with steps. I give them distinct names so they do not clash. MotionEvent is already imported, and getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to it. No new import is needed. The class comment about dragging gains a sentence saying which finger steers. The comments inside the move case stay true, since they speak of truncation and of lastY carrying half rows, and both still hold.

A test should pin down several cases, using MotionEvent.obtain with two pointers. Put finger A down, then finger B at a different height. Lift A, move B by a few pixels, and check that getCurrentItem is unchanged. Then move B by a little over two itemHeights and check that the selection moves by exactly two. Lift B instead of A and check that A keeps steering from its own last position. Finally, check that a one-finger drag of 2.5 rows still moves exactly two items, and that a move sent after ACTION_CANCEL changes nothing.

@@ -17,15 +17,19 @@
 
 /**
  * A wheel of items: the current item in the middle, two neighbours above and below in grey.
- * Dragging up or down moves the current item one row at a time.
+ * Dragging up or down moves the current item one row at a time. The finger that starts the drag
+ * steers it; if it lifts while another finger is down, that finger takes over from where it is.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int INVALID_POINTER = -1;
 	private NumericWheelAdapter adapter;
 	private int currentItem = 0;
 	private Paint paint;
 	private float itemHeight;
 	private float lastY;
+	// The pointer that drives the drag; other fingers are ignored until it lifts.
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,14 +90,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (activePointerId == INVALID_POINTER) {
+				break;
+			}
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The finger that drives the drag is no longer in the event.
+				break;
+			}
 			// The cast truncates toward zero, so a drag down of 2.5 rows gives 2 steps, which move
 			// back two items; lastY advances only by whole rows, so the half row carries over.
-			int steps = (int) ((event.getY() - lastY) / itemHeight);
+			int steps = (int) ((event.getY(pointerIndex) - lastY) / itemHeight);
 			if (steps != 0 && adapter != null) {
 				int item = currentItem - steps;
 				currentItem = Math.max(0, Math.min(adapter.getItemsCount() - 1, item));
@@ -101,6 +114,20 @@
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand the drag to a finger still down and measure from where it is now, so the
+				// wheel does not jump by the distance between the two fingers.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		// Claiming every event keeps the move events coming after the down.
 		return true;
